invokeSuspend is hard to follow and easy to get wrong. Its nineteen numbered branches say nothing about which call each number stands for, nearly every branch repeats the same bookkeeping line, and the suspension check is written out three times with a shared exit far below. The parameter also shares its name with the receiver field although it holds the resumed value. Make the numbers readable by name, both here and for callers, and leave each branch with little more than its own call. Existing numbers, stored state and returned values must stay exactly as they are.

This class stands in as the continuation for many suspend calls, and caseIndex decides which one invokeSuspend goes back into. Today that decision is a switch over bare integers from 0 to 18 plus a default. To learn that 14 means fetching library items, I have to find branch 14 and read its call. Someone constructing a continuation elsewhere has even less help, because the constructor takes a plain int and the field comment speaks only of values above 18 or below 0.

The second difficulty is repetition. Every branch from 2 upward, the default included, opens with the same storeResult call before doing the one thing that makes it different. That is eighteen copies of one step. A new branch that forgets it would still compile, and the target would then be re-entered with an old result and without the sign bit in label. Nothing in the shape of the method protects against that.

The third is the parameter name. invokeSuspend receives the resumed value but calls it receiver, while the class also has a field called receiver which in most branches is the target object. In branch 0 the line this.receiver = receiver reads like a constructor assignment when it really parks a result. Passing receiver to storeResult on one line and casting this.receiver on the next makes it worse, since the two mean entirely different things.

The fourth is the suspension handling in branches 9, 10 and 17. Each keeps the return value in a local, compares it with COROUTINE_SUSPENDED, breaks on a match and otherwise returns A2b.A1A of the value. The break leads to a return after the switch that exists only for these three. The logic is right, but it is split between the branch and a place far below it, and it needs comments in both spots to explain itself.

I want one public constant for each numbered branch, with the value it has today, named mostly after the method the branch calls. The two branches at the top call methods whose names tell a reader little, so I name those constants after their classes instead. They form the group I call gesture cases, and the comments that now say cases 0 and 1 can use that phrase. The constants must be public because the number is chosen where the continuation is constructed, not here.

An enum would look tidier, but it does not fit. caseIndex is a public int and both constructors accept an int. I know of callers that construct with the literals 4 and 13, and these must go on working. Compile-time int constants are legal as case labels and equal the literals, so old and new call sites can mix freely and nobody has to move at once.

The numbering itself stays alone. The attachment upload code constructs one of these with 5 and itself as the receiver, while branch 5 here casts the receiver to the preview store; whether that pairing is right still has to be checked over there. Names make such a mismatch easier to notice, but renumbering from this side would be a guess.

For the bookkeeping, I do it once before the switch. The obstacle is the gesture cases: they put the value into receiver and leave result untouched, whereas storeResult puts it into result. Calling storeResult for everything would therefore change what those two targets find on the continuation, and it would leave receiver unfilled. A single condition on the two constants keeps the two forms of storage apart, and every other index, including any that reaches the default, goes through storeResult as it does now.

The order of effects also holds. In today's branches the value is stored and the sign bit set before the receiver is cast and the target called. With the storing moved ahead of the switch it still precedes both. If a wrong receiver makes the cast fail, the fields have already been updated at that moment, just as they are today. The gesture cases likewise write receiver and label before their static call.

For suspension I use a small private helper that returns the marker untouched and gives anything else to A2b.A1A. The three branches then become single returns like their neighbours. I considered applying the check to every branch, but the others return the target's value without wrapping, and sending those through A2b.A1A would change what the runtime receives. Only the three that wrap today should wrap afterwards.

That has a consequence at the end of the method. Once no branch breaks and the default returns as well, the switch cannot complete normally, and Java rejects a statement placed after it as unreachable. The trailing return of COROUTINE_SUSPENDED and its comment therefore have to go, which is not merely tidying. The marker is still returned, now directly from the branch that meets it.

Take index 9 with label 3 and a resumed value of "ok". Today result becomes "ok" and label becomes -2147483645, then syncConnector runs. If it answers with the suspension marker, the branch breaks and the return after the switch hands the marker back; if it answers "done", the caller gets A2b.A1A("done"). With the new form the same two fields get the same values before the call, and the helper gives back the marker or A2b.A1A("done") accordingly.

Take index 0 with label 1, result still null and the same "ok". At present receiver becomes "ok", label becomes -2147483647 and result remains null when the drag gesture call starts. Under the new condition the first arm does precisely that, so result is still null. This is the case most likely to break if somebody later folds the two arms into one, which is why the comment beside the condition says that result is left as it was.

A test should pin the constants to their numbers, since callers holding literals depend on them. It should also resume one gesture case and one ordinary case and look at receiver, result and label, and drive one of the wrapping branches through both a suspended and a finished answer. The targets probably need substitutes for that, so the field checks may be simplest where the call can be made to fail quickly. An index matching no constant should still end in the cast to SharedVideoActionHandler, and I give that branch no name because its number does not appear here.

@@ -3,7 +3,7 @@
  * calls, with caseIndex choosing which call invokeSuspend re-enters. For most cases invokeSuspend
  * stores the resumed value in result, sets the sign bit of label, casts receiver to the expected
  * type and calls back into the target with this object as its continuation and null or zero for
- * the other arguments. Cases 0 and 1 have no receiver and keep the value in receiver itself. Three
+ * the other arguments. Gesture cases have no receiver and keep the value in receiver itself. Three
  * cases check for suspension before wrapping the value with A2b.A1A.
  */
 package app.messaging;
@@ -37,14 +37,36 @@
 
 /* One continuation class shared by several suspend calls; caseIndex picks the call being resumed. */
 public final class HatchSuspendDispatch extends ContinuationImpl {
-    /**
-     * Set once by either constructor; values above 18 or below 0 reach the default branch, which
-     * casts receiver to SharedVideoActionHandler.
+    // Values for caseIndex. Callers may still pass the plain numbers, so a value must never change.
+    // The first two are the gesture cases, which are built without a receiver.
+    public static final int CASE_DRAG_GESTURE = 0;
+    public static final int CASE_MOUSE_WHEEL_SCROLLING = 1;
+    public static final int CASE_SHOW_SNACKBAR = 2;
+    public static final int CASE_POST_REQUEST = 3;
+    public static final int CASE_FETCH_VIEWER_TOKEN = 4;
+    public static final int CASE_LOAD_PREVIEW = 5;
+    public static final int CASE_UPLOAD_ATTACHMENT = 6;
+    public static final int CASE_OPEN_CHAT = 7;
+    public static final int CASE_LOAD_CONVERSATION = 8;
+    public static final int CASE_SYNC_CONNECTOR = 9;
+    public static final int CASE_UPDATE_CONNECTOR = 10;
+    public static final int CASE_LOAD_FIRST_FRAME = 11;
+    public static final int CASE_RUN_FILE_ACTION = 12;
+    public static final int CASE_UPLOAD_FILE = 13;
+    public static final int CASE_FETCH_LIBRARY_ITEMS = 14;
+    public static final int CASE_SEND_IDEA_MESSAGE = 15;
+    public static final int CASE_OBSERVE_CREDENTIALS = 16;
+    public static final int CASE_SAVE_CREDENTIALS = 17;
+    public static final int CASE_FETCH_ACTIVITY = 18;
+
+    /**
+     * Set once by either constructor; a value that matches no CASE_ constant reaches the default
+     * branch, which casts receiver to SharedVideoActionHandler.
      */
     public final int caseIndex;
     /**
-     * Object whose method a resumed case calls; the first constructor leaves it null, and cases 0
-     * and 1 overwrite it with the resumed value.
+     * Object whose method a resumed case calls; the first constructor leaves it null, and
+     * gesture cases overwrite it with the resumed value.
      */
     public Object receiver;
     public Object savedFirst;
@@ -53,13 +75,13 @@
     public Object savedFourth;
     public Object result;
     /**
-     * Low bits are written by resetSaved; storeResult and cases 0 and 1 add only the sign bit, so
+     * Low bits are written by resetSaved; storeResult and gesture cases add only the sign bit, so
      * a label of 3 becomes -2147483645 after a resume.
      */
     public int label;
 
     /**
-     * Leaves receiver null; cases 0 and 1 fill it with the resumed value rather than read it.
+     * Leaves receiver null; gesture cases fill it with the resumed value rather than read it.
      */
     public HatchSuspendDispatch(final int caseIndex, final Continuation continuation) {
         super(continuation);
@@ -90,118 +112,91 @@
         dispatch.label |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the suspension marker as it is, so that it is never passed to A2b.A1A, and wraps
+     * any other value.
+     */
+    private static Object wrapUnlessSuspended(final Object value) {
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return A2b.A1A(value);
+    }
+
     @Override
-    public final Object invokeSuspend(final Object receiver) {
-        // Each branch returns the target call's own return value, except cases 9, 10 and 17, which
-        // break out when that value is the suspension marker.
+    public final Object invokeSuspend(final Object resumedValue) {
+        // Without a receiver, the receiver field of a gesture case holds the resumed value and
+        // result is left as it was.
+        if (this.caseIndex == CASE_DRAG_GESTURE || this.caseIndex == CASE_MOUSE_WHEEL_SCROLLING) {
+            this.receiver = resumedValue;
+            this.label |= Integer.MIN_VALUE;
+        } else {
+            HatchSuspendDispatch.storeResult(resumedValue, this);
+        }
+        // Every branch returns, and a suspension marker from the target is handed on unchanged.
         switch (this.caseIndex) {
-            case 0: {
-                // Without a receiver, the receiver field holds the result.
-                this.receiver = receiver;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_DRAG_GESTURE: {
                 return DragGestureDetectorKt.A05(null, this, null, 0L);
             }
-            case 1: {
-                this.receiver = receiver;
-                this.label |= Integer.MIN_VALUE;
+            case CASE_MOUSE_WHEEL_SCROLLING: {
                 return MouseWheelScrollingLogic.A04(null, null, this, null, null, null, 0L);
             }
             // Library call on material3's SnackbarHostState, re-entered with a null first argument
             // and this object as the continuation.
-            case 2: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_SHOW_SNACKBAR: {
                 return ((SnackbarHostState) this.receiver).showSnackbar(null, this);
             }
-            case 3: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_POST_REQUEST: {
                 return ((HatchHttpApi) this.receiver).postRequest(null, null, null, null, this);
             }
-            case 4: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_FETCH_VIEWER_TOKEN: {
                 return CloudflareImageFetcher.fetchViewerToken((CloudflareImageFetcher) this.receiver, null, this);
             }
-            case 5: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_LOAD_PREVIEW: {
                 return HatchPreviewStore.loadPreview(null, (HatchPreviewStore) this.receiver, null, this);
             }
-            case 6: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_UPLOAD_ATTACHMENT: {
                 return HatchAttachmentUpload.uploadAttachment((HatchAttachmentUpload) this.receiver, null, null, null, null, this);
             }
-            case 7: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_OPEN_CHAT: {
                 return HatchChatClient.openChat(null, (HatchChatClient) this.receiver, this);
             }
-            case 8: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_LOAD_CONVERSATION: {
                 return ((HatchConversationRepository) this.receiver).loadConversation(null, this, null);
             }
-            case 9: {
-                HatchSuspendDispatch.storeResult(receiver, this);
-                // Compared against COROUTINE_SUSPENDED before A2b.A1A so that the suspension
-                // marker is never passed to it; the marker instead leaves through the return after
-                // the switch.
-                final Object syncConnector = HatchConnectorRepository.syncConnector((HatchConnectorRepository) this.receiver, null, this, null);
-                if (syncConnector == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return A2b.A1A(syncConnector);
-            }
-            case 10: {
-                HatchSuspendDispatch.storeResult(receiver, this);
-                // Same shape as case 9: a suspended call breaks to the shared return, a finished
-                // one goes through A2b.A1A.
-                final Object updateConnector = ((HatchConnectorRepository) this.receiver).updateConnector(null, null, null, this, null);
-                if (updateConnector == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return A2b.A1A(updateConnector);
-            }
-            case 11: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_SYNC_CONNECTOR: {
+                return wrapUnlessSuspended(HatchConnectorRepository.syncConnector((HatchConnectorRepository) this.receiver, null, this, null));
+            }
+            case CASE_UPDATE_CONNECTOR: {
+                return wrapUnlessSuspended(((HatchConnectorRepository) this.receiver).updateConnector(null, null, null, this, null));
+            }
+            case CASE_LOAD_FIRST_FRAME: {
                 return ((HatchAvatarClipPosters) this.receiver).loadFirstFrame(null, null, this);
             }
-            case 12: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_RUN_FILE_ACTION: {
                 return ((HatchFileActionRepository) this.receiver).runFileAction(null, null, this);
             }
-            case 13: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_UPLOAD_FILE: {
                 return HatchFileRepository.uploadFile((HatchFileRepository) this.receiver, null, null, this, null, null);
             }
-            case 14: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_FETCH_LIBRARY_ITEMS: {
                 return HatchLibraryRepository.fetchLibraryItems(null, (HatchLibraryRepository) this.receiver, null, null, this, null);
             }
-            case 15: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_SEND_IDEA_MESSAGE: {
                 return HatchOnboardingUiFlowViewModel.sendIdeaMessage(null, (HatchOnboardingUiFlowViewModel) this.receiver, null, this, null);
             }
-            case 16: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_OBSERVE_CREDENTIALS: {
                 return HatchCredentialsRepository.observeCredentials((HatchCredentialsRepository) this.receiver, this);
             }
-            case 17: {
-                HatchSuspendDispatch.storeResult(receiver, this);
-                // Third use of the check-then-wrap pattern, here for saveCredentials on the same
-                // HatchCredentialsRepository type that case 16 observes.
-                final Object saveCredentials = ((HatchCredentialsRepository) this.receiver).saveCredentials(null, null, null, null, this);
-                if (saveCredentials == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return A2b.A1A(saveCredentials);
-            }
-            case 18: {
-                HatchSuspendDispatch.storeResult(receiver, this);
+            case CASE_SAVE_CREDENTIALS: {
+                return wrapUnlessSuspended(((HatchCredentialsRepository) this.receiver).saveCredentials(null, null, null, null, this));
+            }
+            case CASE_FETCH_ACTIVITY: {
                 return ((ActivityDataSource)this.receiver).fetchActivity(this);
             }
             default: {
-                HatchSuspendDispatch.storeResult(receiver, this);
                 return SharedVideoActionHandler.handleVideoAction((SharedVideoActionHandler) this.receiver, null, null, null, this);
             }
         }
-        // Reachable only through the breaks in cases 9, 10 and 17, each taken when the call
-        // returned COROUTINE_SUSPENDED, so the marker is passed on to the runtime unchanged.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
